Links, files and share sheets started from a context that wraps an activity, such as a view's themed context, are treated as if no activity were there, so they are launched as a new task. They should launch exactly as from the activity itself, so that the user's back navigation and recents stay consistent.

startSafely decides whether to add FLAG_ACTIVITY_NEW_TASK with the check this !is Activity. That check only looks at the outermost object. A view inflated with a theme overlay typically has a ContextThemeWrapper as its context, with the activity one or more levels below it. Such a context is not an Activity, so the flag is added although startActivity is going to be delegated to a real activity.

The flag is still needed for an application or service context, because there is no task to launch into. Dropping it altogether is therefore not an option. Asking each caller to pass the activity would move the problem to every call site, while the faulty decision sits in one line here. I prefer to keep the decision in startSafely and make it follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. This needs an import of ContextWrapper and a small private helper; no signature changes.

With a ContextThemeWrapper around an activity, the present check is true and the intent gets FLAG_ACTIVITY_NEW_TASK; with the new check, the second step of the loop finds the activity and the intent keeps its flags as they were. With the activity itself, neither check adds the flag. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends without finding an activity and the flag is added as today. The base of a wrapper can be null before it is attached, so the loop variable is nullable and a null simply ends the search.

Callers notice one difference: launches from a wrapped activity no longer ask for a new task, although the receiving application can still choose one through its own launch mode. A test should pin down the flags of the started intent for an activity, an activity wrapped twice, and the application context. The handling of ActivityNotFoundException stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -141,10 +142,24 @@
     }
 
 /**
- * Starts [intent]; when no application can handle it, nothing happens but a log.
+ * Whether this context is an activity or wraps one, at any depth, as the themed context of a
+ * view does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts [intent], as a new task when there is no activity to start it from; when no application
+ * can handle it, nothing happens but a log.
  */
 private fun Context.startSafely(intent: Intent) {
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
